Keep the resend countdown on the verification code screen when the activity is recreated. Today every recreation, for example after a configuration change or after the system reclaims the process, starts the full 60 second lock again, even though no new code has been sent. A user who has nearly waited the time out must then wait another full minute, and one who could already resend is locked out again. The recreated screen should carry on with the time that is really left, and resend should be available at once if the wait is over. A freshly opened screen should still lock for 60 seconds.

The resend button is locked by `startCountDown()`, and `initView` calls that method unconditionally when the screen is set up. The method hands the literal 60 to `DateTimeUtils.countdown`, so it can only ever start a full countdown. Nothing records when the lock is due to end. A recreated activity therefore has no way to know that part of the wait has already passed, and it begins again.

Suppose the user opens the screen and the activity is recreated 45 seconds later. Under the present lines, the new instance starts from 60 again, so the button unlocks about 105 seconds after the first entry instead of 60. If the recreation comes at 70 seconds, the button was already enabled, and it becomes disabled for another 60 seconds. In neither case does the recreation itself send a code, so the extra wait protects nothing.

What has to survive is a point in time, not a number of ticks. I keep `mResendUnlockAt`, which is the `SystemClock.elapsedRealtime()` value at which resend unlocks, and I write it into the saved instance state. That clock counts from boot and includes sleep, and changing the wall clock does not affect it. The value therefore still makes sense in a new process on the same boot. With the 45 second example, the remaining time is 15000 ms and the text shows 15. With the 70 second example, the remaining time is -10000 ms, so the button is enabled straight away.

Holding the deadline in a view model would also work for configuration changes, and the activity already obtains one through `viewModels`. However, a plain field there is lost when the process is reclaimed, while the instance state covers both cases. `UserViewmodel` is also probably shared with other login screens, and this value only concerns one button. The state belongs to the activity, so I save it there.

Restoring needs some care about order. `initView` probably runs from the base class during `onCreate`, and it has no access to the saved bundle. I leave its call to `startCountDown()` alone and put the saved deadline back in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is state to restore. This order helps in a second way. The method is probably also called when a resend succeeds, through a LiveData observer, and LiveData can deliver its last value again to a new observer as the activity starts. The restored deadline then replaces that false restart as well.

I do not keep `DateTimeUtils.countdown` for the remaining time. The present call shows only literals, so I would have to check the parameter types, and also how a running countdown is cancelled when the restored deadline takes over. A small tick that reads the deadline is simpler. `updateCountDown()` first removes any pending `mCountDownTick`, then draws the button for the time left, and finally posts the next tick if the lock still holds. Calling it again is safe, because there is never more than one tick chain.

The remaining milliseconds are rounded up to seconds. At 60000 ms the text shows 60 and the next tick is due after 1000 ms. At 59990 ms it still shows 60, but the next tick is due after 990 ms, so a late tick does not push the following ones back. At 1000 ms it shows 1, and the tick after that finds nothing left and enables the button. The strings, colours and gradient calls stay as they are, and only the condition that chooses between the two looks is different.

The posted tick needs an owner now that it goes through the view directly. `onDestroy` removes the pending callback before calling `super`, so a destroyed instance does not go on updating its old views. The saved deadline is not tied to that callback, so cancelling it loses nothing for the next instance. `PhoneLoginFragment` opens the screen through `start` with a phone number and an invite code, and that call needs no change, because the deadline never travels through the intent.

One narrow case remains. If a resend succeeds while the activity is stopped and the activity is then recreated before the result is handled, the older deadline can replace the newer one, and resend is available too early. I accept this, because solving it means tracking individual requests. A request that is merely in flight during a configuration change should still lock the button when its result arrives in the new instance.

A test should open the screen, advance the clock by 45 seconds, recreate the activity and expect a disabled button showing 15. A second one should recreate after 70 seconds and expect an enabled button with the text for requesting again. A third should check that a fresh launch shows 60 and unlocks once 60 seconds have passed. It is also worth checking on a device whether the manifest already absorbs rotation, because then another trigger, such as the developer option that destroys activities, is needed to see the difference.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -22,7 +24,6 @@
 import com.brivetia.utils.AgreementState
 import com.brivetia.utils.ColorResolver
 import com.brivetia.utils.Debouncer
-import com.brivetia.utils.DateTimeUtils
 import com.brivetia.utils.KeyboardUtils
 import com.brivetia.utils.ToastUtils
 import com.brivetia.utils.extension.onClick
@@ -36,6 +37,9 @@
 @SensorsDataFragmentTitle(title = "viduveri")
 class LoginVerificationCodeFragment : BaseFrameActivity<FragmentLoginVerificationCodeBinding>() {
     companion object {
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
         /**
          * The extra keys must match those read by mReceiver and mInviteCode, and a null argument
          * is later read back as "".
@@ -67,6 +71,13 @@
     private val mUserViewModel by viewModels<UserViewmodel>()
 
     /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks. It is kept in the instance
+     * state, so a recreated screen continues the same countdown.
+     */
+    private var mResendUnlockAt = 0L
+    private val mCountDownTick = Runnable { updateCountDown() }
+
+    /**
      * The callback is enabled from creation, so system back goes through here and clears session
      * data instead of only closing.
      */
@@ -86,7 +97,8 @@
         if (AgreementState.isPhone()) mBinding.tvVerificationDesc.text =
             getString(R.string.login_sms_code_desc, mReceiver)
         else mBinding.tvVerificationDesc.text = getString(R.string.login_sms_code_desc, "")
-        // The countdown starts on entry, so resend is disabled as soon as the screen opens.
+        // The countdown starts on entry, so resend is disabled as soon as the screen opens. For a
+        // recreated screen, onRestoreInstanceState then puts the saved deadline back.
         startCountDown()
     }
 
@@ -180,18 +192,33 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // The first callback runs with each tick's value, writing it into the timeout text and
-        // keeping the button disabled.
-        DateTimeUtils.countdown(this, 60, 1000, 1, {
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        updateCountDown()
+    }
+
+    /**
+     * Draws the resend button for the time left until mResendUnlockAt and posts the next tick
+     * while the lock holds. A pending tick is dropped first, so only one chain ever runs.
+     */
+    private fun updateCountDown() {
+        mBinding.tvVerificationCode.removeCallbacks(mCountDownTick)
+        val remaining = mResendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the text starts at 60 and shows 1 during the last second.
+            val seconds = (remaining + 999) / 1000
             mBinding.tvVerificationCode.isEnabled = false
             mBinding.tvVerificationCode.text =
-                getString(R.string.login_sms_code_desc_timeout, it.toString())
+                getString(R.string.login_sms_code_desc_timeout, seconds.toString())
             mBinding.tvVerificationCode.setTextColor(
                 ColorResolver.resolve(R.color.c_white_opaqueness50)
             )
-        }, {
-            // The button is re-enabled only in the finish callback, so it stays unclickable for
-            // the whole countdown.
+            // The next tick is due when the displayed second changes.
+            mBinding.tvVerificationCode.postDelayed(
+                mCountDownTick, remaining - (seconds - 1) * 1000
+            )
+        } else {
+            // The button is re-enabled only after the deadline, so it stays unclickable for the
+            // whole countdown.
             mBinding.tvVerificationCode.isEnabled = true
             mBinding.tvVerificationCode.setTextColor(ColorResolver.resolve(R.color.c_white))
             mBinding.tvVerificationCode.text =
@@ -200,7 +227,27 @@
                 ColorResolver.resolve(R.color.gradient_start),
                 ColorResolver.resolve(R.color.gradient_end)
             )
-        })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt)
+    }
+
+    /**
+     * This runs after onStart, so the saved deadline also replaces a full countdown begun by
+     * initView or by a code result that LiveData delivers again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt)
+        updateCountDown()
+    }
+
+    override fun onDestroy() {
+        mBinding.tvVerificationCode.removeCallbacks(mCountDownTick)
+        super.onDestroy()
     }
 
 
